While a ride is being recorded, every successful location fix is added to the track, however large its reported accuracy radius is. In high accuracy mode the SDK also returns network fixes that can be far off, so the drawn route and the distance built from it jump around when the signal is weak. Riders should be able to set an optional accuracy limit in metres, so that fixes worse than it are left out of the track. The screen should also be able to tell how many fixes in a row were rejected, so it can warn about a weak signal. With no limit set, nothing changes.

Today onLocationChanged does very little filtering. It returns early for a null location or a non-zero error code. It also returns while the view does not report recording. Every other fix is wrapped in a MyLatLng and passed to exportLatLng. The only quality check is getErrorCode() == 0, which says the SDK produced a position. It says nothing about how good that position is.

The default option asks for Hight_Accuracy mode with setGpsFirst(false) and setLocationCacheEnable(true). That mix means some fixes come from Wi-Fi or cell positioning, or from the cache. Their accuracy radius can be tens or hundreds of metres. All of them reach exportLatLng, and the one-second task in addOverlay copies the whole latLngs list into AMap points for mapListenerManager. A single poor fix therefore becomes a visible spike in the route.

The cause is plain: the accuracy a fix reports is never read. AMapLocation is an android.location.Location, so hasAccuracy() and getAccuracy() are already on the object the callback receives. The data for a decision is there and is simply ignored.

What I want is an opt-in limit. The presenter gets a float maxAccuracyMeters with a public constant NO_ACCURACY_LIMIT of 0f as its default. A public setter and getter expose it, so whatever screen owns the presenter can apply a user preference. Because the default is "no limit", every path that builds the presenter today through its @Inject constructor keeps its behaviour. That includes the Dagger factory and the injector, which only call new GoGaodePresenter().

I considered tightening the SDK options instead, for example by switching setGpsFirst to true or turning off the location cache in getDefaultOption. That would change behaviour for everyone, including people with a poor GPS view who today still get a track. It also would not remove bad fixes, only make them rarer. I also considered filtering in addOverlay, when latLngs is copied. Dropped points would then still sit in latLngs and still be passed raw to onGaodeMapData, and whatever the parent class computes from exportLatLng would still see them. The only place that keeps bad points out of everything downstream is before exportLatLng, in onLocationChanged.

The new check goes after the recording check and before the export. The ordering matters. When not recording, the method already returns without doing anything, and I do not want fixes that arrive while paused to count as rejections. So the order becomes: null and error code, then recording, then accuracy, then export. The comments around the export are updated so they still say exactly when a fix is exported.

The decision itself lives in a small private helper, isAccurateEnough. With maxAccuracyMeters at or below NO_ACCURACY_LIMIT it returns true without looking at the fix, which keeps the default path identical to today's. With a limit set, a fix passes only if hasAccuracy() is true and getAccuracy() is no larger than the limit. The bound is inclusive, so a fix of exactly 50 m passes a 50 m limit. A fix with no accuracy at all cannot be shown to meet a limit the rider asked for, so it is dropped while a limit is active. This matters little in practice, because the SDK probably always fills in an accuracy for successful fixes, but the rule needs to be stated.

Alongside the filter I keep rejectedFixCount, the number of fixes dropped in a row while recording. It goes up each time the helper says no and is set back to zero when a fix is exported. A public getter lets the view show a weak-signal hint when the number grows. Two more resets keep it honest. Changing the limit starts the count again, because rejections under the old limit say nothing about the new one. stopLocation also sets it to zero. finish() goes through stopLocation, no fixes arrive while updates are paused, and a count left over from before a pause would be stale when the ride resumes.

The setter validates its input. A negative value or NaN makes no sense as a radius. NaN would also make every comparison false, and every fix would be rejected silently. Both throw IllegalArgumentException. Zero is the documented way to switch the filter off. Positive infinity is accepted and behaves as "any fix that reports an accuracy", which is harmless.

On threading: the AMap client probably delivers onLocationChanged on the main thread, because it is built on the application context without a looper of its own. The setter is probably called from UI code. I leave the fields as plain fields, in keeping with the rest of the presenter, which reads and writes ridingSeconds from the main-thread Rx timer in the same way.

Take a limit of 50 m as an example. A fix with error code 0 and accuracy 120 m arrives while recording. Today it is exported and appears in the next overlay tick. With the limit, isAccurateEnough returns false, the fix is not exported, and rejectedFixCount goes from 0 to 1. If the next fix reports 8 m, both versions export it, and the count goes back to 0. With the default limit of 0, the 120 m fix is exported exactly as it is today and the count stays 0.

Nothing else in the file needs to change. The BLE timer, addOverlay, init and the SDK options are unaffected. The class header comment gets one sentence about the optional limit, so it still describes what onLocationChanged forwards. The existing remark that a null location or error code is dropped without logging stays true. Rejected fixes are not logged either, since the counter already reports them.

Tests should pin down several cases. With the default limit, a successful fix is exported whatever its accuracy. With a limit, a fix whose accuracy equals the limit is exported and one just above it is not. A fix without accuracy is dropped only while a limit is set. Fixes that arrive while not recording neither export nor change the count. The count increments on consecutive rejections and resets on an exported fix, on setMaxAccuracyMeters and on stopLocation. Negative and NaN limits throw, and zero is accepted.

@@ -4,7 +4,8 @@
  * recording. The first start() calls the inherited location(), starts a one-second task that turns
  * latLngs into AMap points for mapListenerManager, and starts a one-second RxJava timer that
  * counts ridingSeconds and sends BLE data. finish() only pauses location updates, while onDestroy
- * tears down both the client and the timer.
+ * tears down both the client and the timer. While recording, fixes whose accuracy radius is larger
+ * than an optional limit are dropped and counted instead of exported; by default there is no limit.
  */
 package com.jalrofen.bikewise.pro.modules.map.go;
 
@@ -43,6 +44,20 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Disposable bleDisposable;
+    /**
+     * Value of maxAccuracyMeters that turns the accuracy filter off. It is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be exported. While it is
+     * NO_ACCURACY_LIMIT every successful fix is exported.
+     */
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+    /**
+     * Fixes dropped in a row by the accuracy filter while recording. Reset by an exported fix, by a
+     * change of the limit and by stopLocation().
+     */
+    private int rejectedFixCount;
     @Inject
     public GoGaodePresenter() {
     }
@@ -56,6 +71,35 @@
             bleDisposable.dispose();
         }
         bleDisposable = null;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be added to the
+     * track. Pass NO_ACCURACY_LIMIT to export every successful fix. The new limit applies to the next
+     * fix that arrives; points already exported stay in latLngs.
+     *
+     * @param meters the limit, zero to disable it
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0: " + meters);
+        }
+        maxAccuracyMeters = meters;
+        // Rejections counted under the old limit say nothing about the new one.
+        rejectedFixCount = 0;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Number of fixes dropped in a row by the accuracy filter while recording. A view can read it to
+     * warn that the signal is too weak for the chosen limit.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
     }
 
     public void intervalBle() {
@@ -145,7 +189,15 @@
                 if (!this.get().isRecording()) {
                     return;
                 }
-                // A successful fix is exported only while isRecording() is true.
+                // While recording, a fix that fails the accuracy limit is counted instead of being
+                // exported.
+                if (!isAccurateEnough(amapLocation)) {
+                    rejectedFixCount++;
+                    return;
+                }
+                rejectedFixCount = 0;
+                // A successful fix is exported only while isRecording() is true and it meets the
+                // accuracy limit.
                 exportLatLng(new MyLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
         }
@@ -179,6 +231,18 @@
     }
 
     /**
+     * Decides whether a successful fix is precise enough to join the track. With no limit set every
+     * fix passes. With a limit, a fix passes only if it reports an accuracy and that radius is no
+     * larger than the limit; a fix without an accuracy cannot be shown to meet it and is dropped.
+     */
+    private boolean isAccurateEnough(AMapLocation amapLocation) {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return amapLocation.hasAccuracy() && amapLocation.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * 开始定位
      *
      */
@@ -224,6 +288,8 @@
     public void stopLocation(){
         // Cactus is unregistered on every call, even when locationClient is already null.
         Cactus.getInstance().unregister(Utils.getApp());
+        // No fixes arrive while stopped, so a rejection count from before the pause would be stale.
+        rejectedFixCount = 0;
         // 停止定位
         if (null != locationClient) {
             locationClient.stopLocation();
